attachRecyclerView makes the caller state the scroll direction, although the list's layout manager already knows it. The obvious shortcut, passing on the layout manager's own orientation, silently gives the wrong effect, because our vertical and horizontal values are the reverse of RecyclerView's.

Let callers pass OverScroll.ORIENTATION_AUTO to have the direction taken from the layout manager at attach time. If there is no layout manager, or it does not scroll in exactly one direction, fail with a clear message. attachView should reject the value and say why. Existing orientation values must behave as they do now, and the docs should warn about the mismatch.

The need starts with two constants. ORIENTATION_VERTICAL is 0 and ORIENTATION_HORIZONTAL is 1, and attachRecyclerView switches on them to choose between VerticalOverScroll and HorizontalOverScroll, both built around the same RecyclerViewAdapter. The only thing the caller's number decides is which of the two effects is created. Nothing in that switch checks the number against the list it is given.

That would be a small inconvenience if the numbers matched the platform, but they are swapped. RecyclerView.VERTICAL is 1 and RecyclerView.HORIZONTAL is 0, taken from LinearLayout. Anyone who has a LinearLayoutManager at hand and passes its getOrientation() gets a legal value with the opposite meaning. No exception is raised, because both 0 and 1 have a case here.

Take a plain vertical list. Its layout manager reports orientation 1. Passed to attachRecyclerView under the present lines, 1 is ORIENTATION_HORIZONTAL, so the result is a HorizontalOverScroll on a list that scrolls up and down. The mirror case, a horizontal strip reporting 0, comes out as a VerticalOverScroll. The caller has to know about the swap and translate by hand, and the present comments on the constants do not mention it.

Renumbering the constants to match RecyclerView is tempting and wrong. They are public static final ints, so their values are compiled into calling code, and any caller that stores or passes the literal would flip direction. The values stay at 0 and 1. What I can do is state the mismatch on both constants, where somebody choosing an argument will read it.

The actual remedy is to let the list answer for itself. I add a third value, ORIENTATION_AUTO, accepted by attachRecyclerView. I prefer a value to a separate attach method because the orientation parameter is already the place where this choice is made, and a caller that carries the orientation in a variable or a setting can carry this one too. The number is 2, which today lands in the default branch and throws, so no call that works now changes its meaning.

For the detection itself I have two sources: the orientation getter of LinearLayoutManager, or the canScrollVertically and canScrollHorizontally methods that every RecyclerView.LayoutManager has. The getter ties the code to particular subclasses, needs further imports and brings the swapped constants back in. The two boolean questions work on the base type, cover grid and staggered managers as well as custom ones, and leave no number to translate. I take the booleans.

With the new lines the same vertical list, attached with ORIENTATION_AUTO, goes like this: canScrollVertically is true, canScrollHorizontally is false, the helper returns ORIENTATION_VERTICAL, and attachRecyclerView is called again with 0 and returns a VerticalOverScroll. For the horizontal strip the booleans are the other way round, the helper returns 1, and the result is a HorizontalOverScroll.

Calling attachRecyclerView again from the new case keeps the construction of the two effects in one place. It cannot loop, because the helper has only two possible return values, and neither of them is ORIENTATION_AUTO. The existing vertical and horizontal cases are not touched, and the default branch still throws an IllegalArgumentException with the text "orientation" for any other number, such as 3 or -1.

The first edge case is a list without a layout manager. getLayoutManager() then returns null, and there is nothing to ask. Falling back to vertical would be a guess, and it would reproduce the silent wrong effect I am trying to get rid of. I throw an IllegalStateException whose message says to set the layout manager before attaching. The exception type differs from the bad-argument one on purpose: the argument is fine, the list is simply not ready.

The second edge case is a layout manager that gives the same answer to both questions. A custom manager may scroll both ways, and a common trick for switching scrolling off is to override a canScroll method so that it returns false, which can leave neither direction. In both situations one comparison, vertical == horizontal, catches the problem, and the message says that exactly one direction is needed. Such a caller can still pass an explicit orientation, which never reaches the helper.

The third point is timing. The direction is read once, during the attach call. If the application later swaps the layout manager or turns its orientation, the effect already created keeps its axis. Following such changes would mean replacing one effect object with another behind the caller's back, which is far more than this feature needs. I write the limit into the comment on the constant, together with the requirement that the layout manager be set first.

attachView shares the orientation constants, so I have to decide what the new value means there. It takes any View, and a View has no layout manager to consult, so there is no sensible direction to find. The present default branch would already reject 2, but only with the bare text "orientation", which is puzzling for somebody who used a documented constant. I give the value its own case that throws the same IllegalArgumentException type and says that a RecyclerView is needed. The parameter comment says the same, so the restriction can be read before it is met.

The class comment gets a short example as well, since it already shows sample usage, and the automatic form is the one I would like people with a RecyclerView to try first. The comment on the attachRecyclerView parameter currently says only that it is the orientation of the view; it should name the three accepted values, and the two exceptions deserve their own entries now that a failure can come from the state of the list too.

A test should pin down the mapping first: a vertical and a horizontal LinearLayoutManager with ORIENTATION_AUTO must give a VerticalOverScroll and a HorizontalOverScroll respectively. Next come the refusals: no layout manager, a manager answering true twice and one answering false twice must each raise IllegalStateException, and attachView with ORIENTATION_AUTO must raise IllegalArgumentException. Finally, explicit 0 and 1 must keep giving the vertical and the horizontal effect even when the layout manager disagrees, so that nobody later lets detection override a stated choice.

@@ -23,6 +23,10 @@
  * <p/>
  * Sample usage: <code>{@link OverScroll}.{@link #attachListView(ListView) attachListView(myListView)}.
  * {@link OverScrollView#addStateListener(OnStateChangeListener) addStateListener(myStateListener)}</code>
+ * <p/>
+ * The layout manager of a {@link RecyclerView} already knows which way it scrolls, so the direction does not have to be
+ * repeated when attaching: <code>{@link OverScroll}.{@link #attachRecyclerView(RecyclerView, int)
+ * attachRecyclerView(myRecyclerView, OverScroll.ORIENTATION_AUTO)}</code>
  *
  * @see #attachGridView(GridView)
  * @see #attachHorizontalScrollView(HorizontalScrollView)
@@ -36,13 +40,30 @@
 
     /**
      * Vertical orientation for {@link #attachRecyclerView(RecyclerView, int)} and {@link #attachView(View, int)}.
+     * <p/>
+     * Not interchangeable with {@link RecyclerView#VERTICAL}, which has a different value. Do not pass the orientation
+     * of a layout manager here, use {@link #ORIENTATION_AUTO} instead.
      */
     public static final int ORIENTATION_VERTICAL = 0;
 
     /**
      * Horizontal orientation for {@link #attachRecyclerView(RecyclerView, int)} and {@link #attachView(View, int)}.
+     * <p/>
+     * Not interchangeable with {@link RecyclerView#HORIZONTAL}, which has a different value. Do not pass the
+     * orientation of a layout manager here, use {@link #ORIENTATION_AUTO} instead.
      */
     public static final int ORIENTATION_HORIZONTAL = 1;
+
+    /**
+     * Lets {@link #attachRecyclerView(RecyclerView, int)} take the orientation from the layout manager of the
+     * {@link RecyclerView}.
+     * <p/>
+     * The layout manager has to be set before attaching. It is asked only once, so an orientation that changes
+     * afterwards is not followed.
+     * <p/>
+     * Not supported by {@link #attachView(View, int)}, because a {@link View} has no layout manager to ask.
+     */
+    public static final int ORIENTATION_AUTO = 2;
 
     /**
      * Creates an over-scroll effect on given {@link GridView}.
@@ -92,9 +113,14 @@
      * Creates an over-scroll effect on given {@link RecyclerView}.
      *
      * @param recyclerView {@link RecyclerView} to be attached.
-     * @param orientation  orientation of {@link RecyclerView}
+     * @param orientation  orientation of {@link RecyclerView}, {@link OverScroll#ORIENTATION_VERTICAL}, {@link
+     *                     OverScroll#ORIENTATION_HORIZONTAL} or {@link OverScroll#ORIENTATION_AUTO} to take it from
+     *                     the layout manager
      * @return {@link OverScrollView}, which represents initialized
      * effect
+     * @throws IllegalArgumentException if the orientation is none of the values above
+     * @throws IllegalStateException    if the orientation is {@link OverScroll#ORIENTATION_AUTO} and there is no layout
+     *                                  manager, or it does not scroll in exactly one direction
      */
     public static OverScrollView attachRecyclerView(final RecyclerView recyclerView, final int orientation) {
         switch (orientation) {
@@ -102,9 +128,34 @@
                 return new VerticalOverScroll(new RecyclerViewAdapter(recyclerView));
             case ORIENTATION_HORIZONTAL:
                 return new HorizontalOverScroll(new RecyclerViewAdapter(recyclerView));
+            case ORIENTATION_AUTO:
+                return attachRecyclerView(recyclerView, findOrientation(recyclerView));
             default:
                 throw new IllegalArgumentException("orientation");
         }
+    }
+
+    /**
+     * Finds the orientation of given {@link RecyclerView} by asking its layout manager which way it scrolls.
+     *
+     * @param recyclerView {@link RecyclerView} with a layout manager.
+     * @return {@link #ORIENTATION_VERTICAL} or {@link #ORIENTATION_HORIZONTAL}
+     * @throws IllegalStateException if there is no layout manager, or it does not scroll in exactly one direction
+     */
+    private static int findOrientation(final RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException("ORIENTATION_AUTO needs a layout manager, set it before attaching");
+        }
+
+        final boolean vertical = layoutManager.canScrollVertically();
+        final boolean horizontal = layoutManager.canScrollHorizontally();
+        if (vertical == horizontal) {
+            // Both or neither: any choice would be a guess, the caller has to make it.
+            throw new IllegalStateException(
+                    "ORIENTATION_AUTO needs a layout manager that scrolls in exactly one direction");
+        }
+        return vertical ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
     }
 
     /**
@@ -123,9 +174,11 @@
      *
      * @param view        The {@link View} to be attached.
      * @param orientation The orientation of {@link View}, {@link OverScroll#ORIENTATION_VERTICAL} or {@link
-     *                    OverScroll#ORIENTATION_HORIZONTAL}
+     *                    OverScroll#ORIENTATION_HORIZONTAL}. {@link OverScroll#ORIENTATION_AUTO} is not accepted, as
+     *                    it needs the layout manager of a {@link RecyclerView}
      * @return {@link OverScrollView}, which represents initialized
      * effect
+     * @throws IllegalArgumentException if the orientation is neither vertical nor horizontal
      */
     public static OverScrollView attachView(final View view, final int orientation) {
         switch (orientation) {
@@ -133,6 +186,8 @@
                 return new VerticalOverScroll(new ViewAdapter(view));
             case ORIENTATION_HORIZONTAL:
                 return new HorizontalOverScroll(new ViewAdapter(view));
+            case ORIENTATION_AUTO:
+                throw new IllegalArgumentException("ORIENTATION_AUTO needs a RecyclerView, use attachRecyclerView");
             default:
                 throw new IllegalArgumentException("orientation");
         }
